Pictures in a moment's image grid can only be requested scaled to a width the caller picks. The grid helper tells a screen how many columns to use, but not how wide a cell is, and the URL helper never asks for a square picture. Each screen has to do the cell arithmetic itself, and tall or wide photos download more than a square cell shows. Callers should be able to get the cell width and a matching picture URL from the grid width, column gap and picture count. A lone picture keeps its proportions. Existing results must not change.

Two pieces of image grid support exist and do not meet. getImageGridSpan turns a picture count into a column count: 1 for a count of one or less, 2 for two or four, 3 for the rest. appendImageResizeParam takes a URL and a size and adds an x-oss-process query that asks for that width only. Nothing in either of them converts a column count into a cell width, so a screen that wants a fitting thumbnail has to divide the width itself, remember the gaps between columns, and pass the result on.

The second gap is the shape. The present query names a width and no height, so the picture presumably keeps its proportions. That suits a lone photo. In a grid of two or three columns the cells are probably square, and a tall photo scaled to the cell width then carries a lot of height that the cell cuts off. Asking the image service for a filled square avoids that download and makes the cropping the same on every screen.

Take a grid 1080 pixels wide with 12 pixel gaps. With nine pictures the present code answers 3 columns and stops there; a caller that simply divides gets 360 and overshoots by the two gaps. The new cell calculation takes 24 off first and gives 1056 / 3, which is 352, and the URL for such a picture ends in image/resize,m_fill,w_352,h_352. With four pictures there is one gap, so the cell is 1068 / 2, or 534. With one picture there is no gap, the cell is the full 1080, and the URL ends in image/resize,w_1080, exactly what appendImageResizeParam returns for a size of 1080 now.

I could give appendImageResizeParam a square mode, but its result for a URL and a size has to stay as it is, and the choice between scaling and cropping depends on the picture count, which that method does not know. So the grid gets its own method, buildGridImageUrl, and it leaves the single-column case to the existing one. The layout code needs the same number for its views as the URL uses, so the cell width is public too, as getImageGridCellSize. Both go through getImageGridSpan, which keeps the column rule in one place.

The two URL forms share the part that joins the query with a question mark or an ampersand. I move that into a small private helper so the parameter name and the join rule are written once. The text built for the plain resize is unchanged character for character, including for a URL that already has a query. A URL that already carries an x-oss-process parameter gets a second one, as it does now; deciding what should win there is a separate question and I leave it alone.

The edges follow the rules already in place. A null or empty URL comes back as it is, and so does any URL when the cell has no room. A grid 20 pixels wide with 12 pixel gaps and nine pictures leaves a negative width, and the cell size is then 0 instead of a negative number. A negative gap counts as none. Division truncates, so the columns and gaps together never exceed the grid; at worst a pixel or two stays unused on the right. A count of zero or less behaves like a single picture, because the span is 1 there.

The class comment says that every method stands alone. With grid methods that build on one another this reads wrongly, so I reword it to what the lack of fields really guarantees, that no call depends on an earlier one, and mention the grid sizing there.

Tests should pin the cell sizes for one, four and nine pictures at the widths above, the 0 for a grid that is too narrow, and the URL with and without an existing query. They should also hold appendImageResizeParam to its current output, since its last line is rewritten. The m_fill mode is worth checking once against a real tall picture, because string tests cannot show how the service crops.

@@ -1,8 +1,8 @@
 /*
- * Formats distances, counts, phone numbers, image URLs, dates and membership time for display, and
- * checks moment text and nicknames. The class has no fields, so every method stands alone; the
- * clock-based ones read the current time on each call, and the date ones use the default locale
- * and time zone.
+ * Formats distances, counts, phone numbers, image URLs, dates and membership time for display,
+ * sizes pictures for the image grid, and checks moment text and nicknames. The class has no
+ * fields, so no call depends on an earlier one; the clock-based methods read the current time on
+ * each call, and the date ones use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -59,8 +59,28 @@
         if (originalUrl == null || originalUrl.isEmpty() || size <= 0) {
             return originalUrl;
         }
-        // Adds a resize-to-width query, joined with '&' when a query already exists.
-        return originalUrl + (originalUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + size;
+        // Names only the width, so no square crop is asked for.
+        return appendImageProcess(originalUrl, "image/resize,w_" + size);
+    }
+
+    /**
+     * URL of one picture in an image grid, sized for its cell. A lone picture is only scaled to the
+     * grid width; with several columns each picture is cropped to a square.
+     */
+    public static String buildGridImageUrl(String originalUrl, int gridWidth, int spacing, int count) {
+        int cellSize = getImageGridCellSize(gridWidth, spacing, count);
+        if (getImageGridSpan(count) == 1) {
+            return appendImageResizeParam(originalUrl, cellSize);
+        }
+        if (originalUrl == null || originalUrl.isEmpty() || cellSize <= 0) {
+            return originalUrl;
+        }
+        return appendImageProcess(originalUrl, "image/resize,m_fill,w_" + cellSize + ",h_" + cellSize);
+    }
+
+    private static String appendImageProcess(String url, String process) {
+        // Joined with '&' when a query already exists.
+        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=" + process;
     }
 
     protected String getUnreadBadgeText(int unreadCount) {
@@ -198,4 +218,14 @@
         if (count == 2 || count == 4) return 2;
         return 3;
     }
+
+    /**
+     * Width of one grid cell, from the full grid width and the gap between two columns.
+     */
+    public static int getImageGridCellSize(int gridWidth, int spacing, int count) {
+        int span = getImageGridSpan(count);
+        int usableWidth = gridWidth - Math.max(spacing, 0) * (span - 1);
+        // Truncated so that cells and gaps never exceed the grid; 0 means there is no room.
+        return Math.max(usableWidth / span, 0);
+    }
 }
